The drive type picklist shows every drive type by its display name, including drive types that share a name. Because the editor selects and reports entries by name, a second entry with the same name cannot really be chosen: picking it behaves like picking the first one, so the user sees a choice that does nothing different. The picklist should list each display name only once. Choosing an entry must still return the drive type it was built from, and drive types with unique names must behave exactly as they do today.

Today the constructor walks the array returned by `OVMedia.getFailSafeDriveTypes` and adds `getDisplayName()` of every non-null entry to `picklist_`. Null entries are logged and skipped. Duplicate names are not checked, so two drive types with the same display name give two identical strings in the picklist.

Everything else in the editor works by name. `setValue` calls `picklist_.setSelectedItem(idStr)`, and its own comment says two drive types with the same display name cannot be told apart there. `getValue` starts from `picklist_.getSelectedIndex()`. For a Swing-style combo box that index is probably found by searching the model for the first item equal to the selected object. When the user picks the second of two equal strings, the reported index is probably that of the first one. So the duplicate entry is dead weight: it looks like a separate choice but always resolves to the earlier drive type.

I could try to keep the duplicates and tell them apart by position. But `setValue` selects by string, and `getSelectedIndex` matches by equality, so that would mean making the items distinct objects or changing what the list shows. Both reach beyond the editor's job. The honest fix is to list each display name once. The first drive type with a name keeps its place, and later ones are logged and left out, the same way null entries already are.

Once the picklist can skip more than nulls, the mapping in `getValue` no longer holds. That loop counts the null entries up to the selected position and shifts `selIndex` by that count, which only works when nulls are the only gaps. I will build an `int[]` in the constructor that records, for each picklist position, the index in `driveTypes_` of the entry it came from. `getValue` then becomes a plain lookup through that table, with the same handling of negative indexes and of `ArrayIndexOutOfBoundsException` as before. I trim the table to the number of items actually added. A stray picklist position then throws and returns null instead of quietly mapping to entry 0. For duplicate detection I use a `java.util.HashSet` of names already added, and `add` returning false marks a repeat. `HashSet` accepts a null element, so a null display name does not throw here. I use the raw type to match the file's older style.

Here is an example. Take an array of A named "4mm", B named "8mm" and C named "4mm". Today the picklist holds "4mm", "8mm", "4mm". Choosing the third item probably reports index 0, so the user gets A. With the new lines the picklist holds "4mm" and "8mm", the table is {0, 1}, and choosing "8mm" gives index 1 and returns B. C is logged as a duplicate and is never offered.

A second example shows the old behaviour is kept. Take an array of null, A, B, where A and B have different names. Today the picklist holds A's and B's names. Selecting index 1 makes the loop see the null at 0, bump `selIndex` to 2 and return B. With the new lines the table is {1, 2}, and index 1 maps to array index 2, which is also B. Arrays with neither nulls nor duplicates get a table of 0 to n-1, so nothing changes for them.

`setValue` needs no change. It still selects by display name, and the comment about same-named drive types stays true. A C passed in selects the single "4mm" entry, which now maps back to A, just as it effectively did before. The `DriveTypeEditor(String, String)` constructor that `DrivePropertySheetObject` calls keeps its signature, and `getCustomEditor` still returns the same picklist.

A test should pin down four cases. With a duplicated name, the picklist count equals the number of distinct non-null names. Selecting each position returns the first drive type that carries that name. Nulls mixed with duplicates still map correctly. With no nulls and no duplicates, index i returns `driveTypes_[i]`.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.devicemgmt;
+
+import java.util.HashSet;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.LightComboBox;
@@ -18,6 +20,9 @@
 						
 	private	LightComboBox	picklist_;					
 	private DriveType[]		driveTypes_	= null;
+	
+	// Index into driveTypes_ of the entry behind each picklist position
+	private int[]			itemIndex_	= null;
 
 
 	
@@ -30,7 +35,10 @@
 
 		driveTypes_ = OVMedia.getFailSafeDriveTypes(hostname, externalMediaType);
 
-		int	len = driveTypes_.length;
+		int		len = driveTypes_.length;
+		int		count = 0;
+		int[]	itemIndex = new int[len];
+		HashSet	names = new HashSet();
 
 		for (int index = 0; index < len; index++) {
 			// A null entry is logged and left out of the picklist rather than added as a blank
@@ -40,8 +48,21 @@
 				continue;
 			}
 			
-			picklist_.addItem(driveTypes_[index].getDisplayName());
-		}
+			String	name = driveTypes_[index].getDisplayName();
+			
+			// A later entry whose display name is already listed is left out as well: selection
+			// is by name, so such an entry could never be chosen on its own.
+			if (!names.add(name)) {
+				this.debugPrint("<init>: WARNING - duplicate DriveType display name: " + name);
+				continue;
+			}
+			
+			itemIndex[count++] = index;
+			picklist_.addItem(name);
+		}
+		
+		itemIndex_ = new int[count];
+		System.arraycopy(itemIndex, 0, itemIndex_, 0, count);
 	}
 	
 	
@@ -138,12 +159,9 @@
 			return null;
 		
 		try {
-			// Null entries were left out of the picklist, so skip them to find the matching array index.
-			for (int index = 0; index <= selIndex; index++) {
-				if (driveTypes_[index] == null)
-					selIndex++;
-			}
-			return driveTypes_[selIndex];
+			// Null and duplicate entries were left out of the picklist, so map the position back
+			// to the array entry it was built from.
+			return driveTypes_[itemIndex_[selIndex]];
 		}
 		catch(ArrayIndexOutOfBoundsException exc) {
 			exc.printStackTrace(Debug.out);
